A reply's creation date does not always survive being passed between screens. A missing date is marshalled as the value -1, so a real date that falls exactly one millisecond before the epoch is indistinguishable from "no date." It arrives on the other side as null, and the time shown for that reply is lost. The round trip should be exact: a reply with no date should come back with no date, and every real date, including that one instant, should come back unchanged. Nothing else about the object or its other fields should change.

The object flattens nine fields into a Parcel in a fixed order, and the Parcel constructor reads them back in the same order. Eight of those fields are primitives or strings, and Parcel handles them directly, null strings included. The odd one out is CreateDate. Parcel has no nullable long, so writeToParcel encodes a null date as the long -1. The constructor reads a long, and if it equals -1 it sets CreateDate to null, otherwise to new Date of that value.

That sentinel sits inside the range of legitimate values. A Date whose getTime() is -1 is a perfectly valid instant, one millisecond before the epoch. The existing comment admits this: such a date "also comes back as null". So the encoding is lossy for exactly one input. The result is a reply whose date silently disappears after crossing a component boundary.

The consequence is concrete. The chat log adapter formats the time of each reply with DateUtil.getDateString("HH:mm", reply.getCreateDate()). A reply that had a date before parcelling reaches that call with null afterwards. At best the time label comes out empty or wrong. At worst, depending on how that helper treats null, which I would still have to check, it fails. Either way, identical input before and after the trip should give identical output.

The fix follows the pattern the file already uses for IsView: a byte carries the extra bit of information that a long cannot. I will precede the date with a presence byte, 0 when CreateDate is null and 1 when it is set. The milliseconds follow only in the second case. The reader checks the byte first. On zero it yields null and reads no long. Otherwise it reads the long and wraps it in a Date. Because the null case no longer borrows a value from the long's range, every instant from Long.MIN_VALUE to Long.MAX_VALUE round-trips.

I considered two alternatives the code itself suggests. One is picking a "safer" sentinel such as Long.MIN_VALUE. That only moves the collision somewhere less likely; it does not remove it. The other is writeSerializable or writeValue on the Date. That would handle null, but it drags in Java serialization and a class-name header for a single timestamp, which is heavier and out of step with how every other field here is written. The presence byte costs four bytes, since Parcel stores a byte as an int, and keeps the format flat and explicit.

I will put the two halves in a pair of small private static helpers, one writing and one reading a nullable date. writeToParcel and the constructor each call one of them at the position where the long used to be. Keeping the encode and decode logic side by side makes it hard to change one without noticing the other, which is the risk the class comment already warns about. The reader treats any nonzero presence byte as "present", matching how the IsView byte is read.

This changes the byte layout of the parcel. The date slot becomes a byte optionally followed by a long, where it used to be a fixed long. That is acceptable because a Parcel is an in-process or IPC transport produced and consumed by the same build. It is not a stored format. Both sides change together here. Several comments become false and have to change with the code: the class header's sentence about -1, the comment above the date write in writeToParcel, and the constructor's Javadoc that spells out the read order. The order becomes int, int, string, string, int, a presence byte with an optional long, int, string, byte.

Here are some example values. For a reply whose CreateDate is new Date(-1), the current code writes -1 and the constructor restores null; the new code writes the byte 1 and then -1, and the constructor restores new Date(-1). For a reply with a null CreateDate, the current code writes -1 and restores null; the new code writes only the byte 0 and also restores null. So the visible behaviour for genuinely missing dates stays the same. For an ordinary date such as new Date(1700000000000L), both versions restore the same instant. The new version simply spends four extra bytes on the flag.

Nothing else moves. The field order around the date is unchanged. The getters and setters are untouched, CREATOR still delegates to the Parcel constructor, and describeContents still returns 0. Callers that read getCreateDate, getContent, getFileCount, getFileRefererId or getCreateUserName receive the same values they do today, except for the one previously broken instant, which now arrives intact.

A test should write and read back three objects: one with a null date, one with new Date(-1), and one with an ordinary positive timestamp. It should assert that the first comes back null and the other two come back with equal getTime() values. Each object should also carry a non-default value in every field after the date: CreateUserId, CreateUserName and IsView. That way the test catches any misalignment caused by the now-variable-width date slot. Finally, the test should check that dataAvail() on the parcel is zero after reading, confirming that the null case consumes no stray long.

@@ -2,8 +2,9 @@
  * Holds one reply record with its content, attachment reference and count, creator details and
  * viewed flag, and passes it between Android components as a Parcelable. writeToParcel flattens
  * the nine fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so the two lists must change together. A null CreateDate travels
- * as the long -1 rather than as an object.
+ * them back in that same order, so the two lists must change together. CreateDate travels as a
+ * presence byte followed, only when the date is set, by its milliseconds, so a null date and every
+ * real instant, including one at -1 milliseconds, survive the trip unchanged.
  */
 package com.valtefen.zztx.entity;
 
@@ -107,10 +108,10 @@
         dest.writeString(Content);
         dest.writeString(FileRefererId);
         dest.writeInt(FileCount);
-        // Parcel has no null long, so a missing date is sent as -1 milliseconds. A reply with no
-        // date writes -1, and the constructor turns that -1 back into null. A Date whose getTime()
-        // is exactly -1 also comes back as null.
-        dest.writeLong(CreateDate != null ? CreateDate.getTime() : -1);
+        // Parcel has no null long, so the date is preceded by a presence byte: 0 for a reply with
+        // no date, 1 followed by the milliseconds otherwise. No millisecond value is reserved, so
+        // a Date whose getTime() is -1 comes back as that same Date rather than as null.
+        writeDate(dest, CreateDate);
         dest.writeInt(CreateUserId);
         dest.writeString(CreateUserName);
         // The boolean travels as one byte, 1 for true and 0 for false. The reader treats any
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Reads in the exact write order of writeToParcel: int, int, string, string, int, long, int,
-     * string, byte. Reading any value out of turn would shift every value after it.
+     * Reads in the exact write order of writeToParcel: int, int, string, string, int, a presence
+     * byte followed by a long only when the date is set, int, string, byte. Reading any value out
+     * of turn would shift every value after it.
      */
     protected SupplyChatLogReply(Parcel in) {
         ChatLogIdReplyId = in.readInt();
@@ -131,11 +133,34 @@
         Content = in.readString();
         FileRefererId = in.readString();
         FileCount = in.readInt();
-        long tmpCreateDate = in.readLong();
-        CreateDate = tmpCreateDate == -1 ? null : new Date(tmpCreateDate);
+        CreateDate = readDate(in);
         CreateUserId = in.readInt();
         CreateUserName = in.readString();
         IsView = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a nullable date as a presence byte, 0 for null and 1 otherwise, followed by the
+     * milliseconds only when the date is set. Every long value, including -1, stays a real date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. A zero presence byte means no date and no long follows;
+     * any nonzero byte is followed by the milliseconds of the date.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
